On the known faces settings screen, the loading state can disappear while the user's request is still running. A refresh triggered by a cache-update event, or the answer to an earlier toggle, can hide the loading state of a deletion, a newer toggle or the first load. The user can then act on lists or a switch that are about to change.

Loading should stay visible until everything the user is waiting for has answered, successfully or with an error. Background refreshes should still update the lists and report errors, but never show or hide loading.

The presenter decides when to hide the loading state from three booleans: `isFacesRecognitionStatusLoaded`, `isKnownFacesLoaded` and `isUnknownFacesLoaded`. The callbacks of the list loads, the toggle and the deletion all write to them, and `stopLoadingIfNeeded` calls `view?.stopLoading()` as soon as all three are true. The flags record that some answer of a given kind has arrived, but not which request that answer belongs to. That is enough while only one request runs at a time, and nothing in the presenter guarantees that.

The clearest overlap comes from the cache-update subscription in `bind`. Each event calls `getSmartFaces(CachePolicy.CACHE)`, which uses the same callbacks as the first load. The comment there says that no new loading state is shown because the flags are not reset. That is true, but it covers only half of the matter: the refresh does not clear the flags, yet its callbacks still set them to true.

Take a deletion as the first example. `onDeleteFace` sets both list flags to false and starts loading, so the recognition, known and unknown flags are true, false, false. Now a cache-update event arrives before the deletion answers. Its known-faces callback makes the flags true, true, false, and its unknown-faces callback makes them true, true, true. `stopLoadingIfNeeded` then hides the loading state although `DeleteSmartFaceInteractor` has delivered nothing. If the refresh fails instead, its error callback sets both list flags at once and the result is the same.

The first load has the same weakness, because it also waits on the two list flags and an event can arrive at any time after the subscription. The toggle has its own variant. If the user switches identification on and then off before the first answer, both calls to `onCheckChange` set `isFacesRecognitionStatusLoaded` to false. The answer to the first call sets it back to true, and with both lists loaded the loading state ends while the second request is still running.

What is missing is ownership, so I want each request that the user waits for to carry its own record of what is outstanding. I model this as a `LoadingOperation` holding a set of `LoadingPart` values, and the presenter keeps the operations that are still running in `activeLoadingOperations`. The initial load and a deletion wait for `KNOWN_FACES` and `UNKNOWN_FACES`, and a toggle waits for `RECOGNITION_STATUS`. An operation leaves the set when its last part arrives, and `stopLoading` is called only when the set becomes empty.

I considered smaller remedies. Passing a boolean to `getSmartFaces` so that a refresh skips the flags would cure the cache-update case, but two overlapping toggles or two overlapping deletions would still share flags. A plain counter of running requests is closer, but a deletion and a first load each answer through two callbacks, and an interactor may deliver the same list more than once, for example cached data followed by fresh data. A counter would then drop too far, whereas removing a part from a set a second time has no effect.

`getSmartFaces` serves both the first load and the event refreshes, so it takes an optional `LoadingOperation` that defaults to null. `bind` passes the operation it has just started, while the event callback keeps calling the function with the cache policy alone. With null, the callbacks still map and render both lists and still show an error message, but they have no means of reaching the loading state. This makes the rule about background refreshes hold by construction rather than by the order in which callbacks arrive.

Running the deletion example again, `onDeleteFace` leaves one operation in the set with both list parts pending. The event refresh renders its two lists and changes nothing else, so the set still holds that operation. When the deletion delivers the known faces, one part remains, and when it delivers the unknown faces, the operation ends, the set is empty and loading stops. In the toggle example the set holds two operations after the second switch. The first answer removes one of them, and only the second answer calls `stopLoading`.

Errors need care, because today an error sets every flag that the request was waiting for, so that loading cannot stay forever. I keep that guarantee with `fail`, which clears all pending parts of the one operation that failed. It works whether the error comes first or after one list has already arrived. A failed toggle no longer has any say over a deletion that is still running, and a failed deletion has none over a toggle.

Rebinding is another case where ownership matters. `bind` resets the flags today, but a callback from a request started before the previous unbind can still set them afterwards. I clear `activeLoadingOperations` at the start of `bind` before starting the initial operation. An operation dropped this way may still complete later, but `remove` then returns false, so it cannot call `stopLoading` on the newly bound view. The same check makes a repeated delivery after an operation has ended harmless.

The order of calls on the view stays as it is within each callback. The list callbacks and the error callbacks end loading before they render or show the message, and the successful toggle sets the switch before it ends loading. Each operation still calls `startLoading` once when it begins, as the three entry points do now. One visible difference is that `stopLoading` is no longer called repeatedly by refreshes when nothing is loading, which should only remove redundant calls.

Two assumptions have to be checked outside this class. Overlapping operations now produce several `startLoading` calls and a single `stopLoading`, so the view must treat loading as a state that is on or off, which it probably does. The deletion must also always deliver both lists or an error. The existing comment says as much, but a refresh could have hidden an omission until now. I also rely on the callbacks arriving on one thread, probably the main thread, just as the plain booleans do.

I leave some neighbouring behaviour alone. An early answer to the first of two toggles still sets the switch through `setIdentifyKnownFace`, although loading now remains visible until the second answer arrives. A refresh during a deletion may still render the cached lists, since keeping the lists current is its purpose. `KnownFacesFragment` constructs the presenter from its mappers, and the constructor needs no change because all the new types are private to the class.

Tests should pin down the interleavings rather than the single requests. With a deletion pending, a complete refresh must render both lists without a `stopLoading` call, and the deletion's second list must then produce exactly one. A failed refresh must show its message and leave loading visible. Two overlapping toggles must stop loading only on the second answer, in whichever order the answers come. Finally, an error that follows one delivered list must still end loading, and a callback from before a rebind must not end the loading of the new first load.

@@ -2,10 +2,10 @@
  * Drives the known faces settings screen. It shows a loading state, reads the face-identification
  * toggle, loads known and unknown face groups, and renders them. It also clears a
  * pending-engagement flag and subscribes to cache-update events that reload the lists from cache.
- * Three flags, shared by every asynchronous callback, track what has arrived, and
- * stopLoadingIfNeeded hides the loading state only when all three are true. Toggling, deleting and
- * the initial load each reset the flags they wait on before starting their interactor, and unbind
- * cancels the event subscription before releasing the view.
+ * The initial load, a toggle and a deletion each start their own loading operation, which tracks
+ * the parts it still waits for, and the loading state is hidden only when no operation is left.
+ * Reloads started by cache-update events belong to no operation, so they refresh the lists without
+ * touching the loading state. Unbind cancels the event subscription before releasing the view.
  */
 package com.lansalor.app.settings.faces.main.presenter
 
@@ -40,12 +40,10 @@
     KnownFacesView.OnUnknownFaceCheckListener,
     KnownFacesView.OnDeleteFaceRequestListener {
     /**
-     * Each flag is set true by the callback that delivers its data, including error callbacks, so
-     * a failure still lets loading end.
-     */
-    private var isFacesRecognitionStatusLoaded = false
-    private var isKnownFacesLoaded = false
-    private var isUnknownFacesLoaded = false
+     * Operations the user is still waiting for. Each one is removed when its last part arrives or
+     * when it fails, and the loading state ends with the last of them.
+     */
+    private val activeLoadingOperations = mutableSetOf<LoadingOperation>()
     private var getKnownFacesEngagementsPendingInteractor = GetKnownFacesEngagementsPendingInteractor()
     private var getKnownFacesEnabledInteractor = GetKnownFacesEnabledInteractor()
     /**
@@ -55,26 +53,25 @@
 
     override fun bind(view: KnownFacesView) {
         super.bind(view)
-        // The toggle state is read synchronously below, so it counts as loaded at once, and only
-        // the two list flags start false.
-        isFacesRecognitionStatusLoaded = true
-        isKnownFacesLoaded = false
-        isUnknownFacesLoaded = false
-        view.startLoading()
+        // A callback left over from an earlier bind must not end the loading state of this one.
+        activeLoadingOperations.clear()
+        // The toggle state is read synchronously below, so the first load waits only for the two
+        // lists.
+        val initialLoad = startLoadingOperation(LoadingPart.KNOWN_FACES, LoadingPart.UNKNOWN_FACES)
         view.setOnIdentifyKnownFacesCheckChangeListener(this)
         view.setIdentifyKnownFace(getKnownFacesEnabledInteractor.invoke())
         view.setOnKnownFaceCheckListener(this)
         view.setOnUnknownFaceCheckListener(this)
         // The first load uses the default cache policy, while later event-driven reloads use the
         // cached policy.
-        getSmartFaces(CachePolicy.DEFAULT)
+        getSmartFaces(CachePolicy.DEFAULT, initialLoad)
         view.setOnDeleteFaceRequestListener(this)
         if (getKnownFacesEngagementsPendingInteractor.invoke()) {
             // Resets the pending flag and ignores both its result and its error.
             UpdateKnownFacesEngagementsPendingInteractor(false, {}, { _, _ -> }).invoke()
         }
-        // Each cache-update event reloads both lists from cache without resetting the flags, so no
-        // new loading state is shown for these refreshes.
+        // Each cache-update event reloads both lists from cache outside any loading operation, so a
+        // refresh neither shows a loading state nor ends one that the user is still waiting for.
         composeCancellable.add(
             GetSmartFacesCacheUpdateOnSseEventInteractor(
                 callback = { getSmartFaces(CachePolicy.CACHE) }
@@ -84,46 +81,43 @@
 
     /**
      * Known and unknown groups come back through separate callbacks, in either order, and each
-     * marks its own list loaded before rendering. An error marks both loaded so the loading state
-     * cannot stay forever.
-     */
-    private fun getSmartFaces(cachePolicy: CachePolicy) {
+     * completes its own part of the loading operation before rendering. An error ends the whole
+     * operation so the loading state cannot stay forever. Without an operation the lists are
+     * refreshed in the background and the loading state is left alone.
+     */
+    private fun getSmartFaces(
+        cachePolicy: CachePolicy,
+        loadingOperation: LoadingOperation? = null
+    ) {
         GetSmartFacesInteractor(
             cachePolicy = cachePolicy,
             processKnownFacesData = { knownFaces: List<KnownSmartFaceGroup> ->
-                isKnownFacesLoaded = true
-                stopLoadingIfNeeded()
+                loadingOperation?.complete(LoadingPart.KNOWN_FACES)
                 view?.setKnownFaces(knownSmartFaceGroupModelMapper.map(knownFaces))
             },
             processUnknownFacesData = { unknownFaces: List<UnknownSmartFaceGroup> ->
-                isUnknownFacesLoaded = true
-                stopLoadingIfNeeded()
+                loadingOperation?.complete(LoadingPart.UNKNOWN_FACES)
                 view?.setUnknownFaces(unknownSmartFaceGroupModelMapper.map(unknownFaces))
             },
             processError = { _, errorMessage ->
-                isKnownFacesLoaded = true
-                isUnknownFacesLoaded = true
-                stopLoadingIfNeeded()
+                loadingOperation?.fail()
                 view?.showErrorMessage(errorMessage, null)
             },
         ).invoke()
     }
 
     override fun onCheckChange(isChecked: Boolean) {
-        // Clearing this flag keeps loading visible until the interactor answers, even though both
-        // lists are already loaded.
-        isFacesRecognitionStatusLoaded = false
-        view?.startLoading()
+        // Every toggle has its own operation, so the answer to an earlier toggle does not end
+        // loading while a later one is still running.
+        val toggle = startLoadingOperation(LoadingPart.RECOGNITION_STATUS)
         SetEnabledKnownFacesInteractor(
             isEnabled = isChecked,
             processResult = {
-                isFacesRecognitionStatusLoaded = true
                 view?.setIdentifyKnownFace(it)
-                stopLoadingIfNeeded()
+                toggle.complete(LoadingPart.RECOGNITION_STATUS)
             },
             processError = { _, errorMessage ->
-                isFacesRecognitionStatusLoaded = true
-                stopLoadingIfNeeded()
+                toggle.fail()
                 view?.showErrorMessage(errorMessage, null)
                 view?.setIdentifyKnownFace(isChecked.not())
             }
@@ -143,15 +137,12 @@
 
     override fun onDeleteFace(smartFaceToDelete: SmartFaceGroupModel) {
         // Both lists are reloaded after a deletion, so loading stays visible until each list
-        // callback or the error callback has run.
-        isKnownFacesLoaded = false
-        isUnknownFacesLoaded = false
-        view?.startLoading()
+        // callback or the error callback of this deletion has run.
+        val deletion = startLoadingOperation(LoadingPart.KNOWN_FACES, LoadingPart.UNKNOWN_FACES)
         DeleteSmartFaceInteractor(
             smartFaceGroup = smartFaceModelMapper.mapInverse(smartFaceToDelete),
             processKnownFacesData = { knownFaces: List<KnownSmartFaceGroup> ->
-                isKnownFacesLoaded = true
-                stopLoadingIfNeeded()
+                deletion.complete(LoadingPart.KNOWN_FACES)
                 view?.setKnownFaces(knownSmartFaceGroupModelMapper.map(knownFaces))
                 if (smartFaceToDelete is KnownSmartFaceGroupModel) {
                     // The color comes from the theme attribute when the view can resolve it, and
@@ -161,8 +152,7 @@
                 }
             },
             processUnknownFacesData = { unknownFaces: List<UnknownSmartFaceGroup> ->
-                isUnknownFacesLoaded = true
-                stopLoadingIfNeeded()
+                deletion.complete(LoadingPart.UNKNOWN_FACES)
                 view?.setUnknownFaces(unknownSmartFaceGroupModelMapper.map(unknownFaces))
                 if (smartFaceToDelete is UnknownSmartFaceGroupModel) {
                     // Unlike the known-face message, this text takes no name argument.
@@ -171,18 +161,52 @@
                 }
             },
             processError = { _, errorMessage ->
-                isKnownFacesLoaded = true
-                isUnknownFacesLoaded = true
-                stopLoadingIfNeeded()
+                deletion.fail()
                 view?.showErrorMessage(errorMessage, null)
             },
         ).invoke()
     }
 
-    // Loading ends only once the recognition status and both face lists have arrived.
-    private fun stopLoadingIfNeeded() {
-        if (isFacesRecognitionStatusLoaded && isKnownFacesLoaded && isUnknownFacesLoaded) {
-            view?.stopLoading()
+    /**
+     * Shows the loading state and keeps it visible until the returned operation has ended.
+     */
+    private fun startLoadingOperation(vararg parts: LoadingPart): LoadingOperation {
+        val operation = LoadingOperation(parts.toSet())
+        activeLoadingOperations.add(operation)
+        view?.startLoading()
+        return operation
+    }
+
+    private enum class LoadingPart {
+        RECOGNITION_STATUS,
+        KNOWN_FACES,
+        UNKNOWN_FACES
+    }
+
+    /**
+     * One request the user is waiting for, together with the parts that have not arrived yet.
+     */
+    private inner class LoadingOperation(parts: Set<LoadingPart>) {
+        private val pendingParts = parts.toMutableSet()
+
+        fun complete(part: LoadingPart) {
+            pendingParts.remove(part)
+            endIfNothingPending()
+        }
+
+        // No further parts are expected after an error, so the operation ends at once.
+        fun fail() {
+            pendingParts.clear()
+            endIfNothingPending()
+        }
+
+        private fun endIfNothingPending() {
+            if (pendingParts.isNotEmpty()) return
+            // An operation that has already ended, or that a new bind has dropped, is no longer in
+            // the set and must not affect the loading state.
+            if (activeLoadingOperations.remove(this) && activeLoadingOperations.isEmpty()) {
+                view?.stopLoading()
+            }
         }
     }
 
